DynamicFlutterSurfaceView knows a route is pushed only once navigation succeeds, so it loses track while a request is unanswered. Asking again in that gap sends the same route twice and can open the page twice. An answer that arrives after the route was popped, renamed or resent by a hot restart still marks the view as pushed and runs the first-frame callbacks, and a newly set route may then never open. We want one outstanding navigation per route name, and late answers to abandoned requests ignored. A failed navigation must still be retryable, and a hot restart must always be able to send again.

The view has one piece of navigation state, mIsRoutePushed, and its comment says that only RouterResult.success sets it and that it stops a second push. That leaves a gap between calling navigateTo and hearing back. During that gap the flag is false, exactly as it is before anything has been sent, so the view cannot tell "not asked yet" from "asked and waiting".

The first consequence is a duplicate push. tryNavigateToRoute registers the view for onRouteChannelReady and then sends at once if the channel is ready, so a direct attempt and a later callback can both get through. Take a view with mRoute "home" and mUniqueRouteName "home_42", and two calls before the first answer. Under the present lines both reach navigateTo with "home" and "home_42". Under the new lines the first sends and the second only repeats the registration.

The second consequence concerns answers that come too late. RouterResult.success sets mIsRoutePushed to true without asking whether its request still matters. If popCurrentRoute runs while "home_42" is unanswered, it sets the flag to false and the name to null, and then the success turns the flag back to true and runs the queued first-frame callbacks for a page that is already dismissed. With the new lines the pop also forgets the request, so the flag stays false and the callbacks stay queued.

Renaming has the same weakness with a worse result. Suppose setRoute moves the view from "home" to "detail" while "home" is unanswered, and the "home" answer lands before tryNavigateToRoute is called. Today that answer marks the view as pushed, and the comment in setRoute says the next attempt does nothing once a route is pushed, so "detail" never opens. If the old request is dropped when the name changes, its answer has no effect and "detail" goes out normally.

A plain boolean for "request under way" would cure the duplicate but not the stale answers, because an old result would clear or complete a flag that now belongs to a newer request. Setting mIsRoutePushed at the moment of sending is also tempting, but then it would claim success too early, onFirstFrame could run the callbacks on an earlier frame, and a failure would have to undo it. Remembering the RouterResult object itself solves both problems: null means nothing is outstanding, and identity tells a current answer from an abandoned one. RouterResult is already created once per request, so it needs no extra token.

The object has to be remembered before navigateTo is called, not after. If an answer ever comes back within the call, storing it afterwards would leave a finished request recorded as outstanding and block later attempts. Both senders need this ordering, so I put it in one small private method shared by tryNavigateToRoute and onHotRestart. The check for an outstanding request sits after registerRouteCallback, because a hot restart sends without registering and a following attempt should still register the view as it does now.

Failures need care, because error and notImplemented are empty today and a later attempt is free to send again. Once an outstanding request holds back new ones, both must release it, or one failure would block the view for that name. They still leave mIsRoutePushed alone and keep the callbacks queued. One difference remains: an attempt made while waiting is not replayed if the first request then fails, so somebody has to ask again. I accept that, since replaying would amount to an automatic retry policy.

onHotRestart must not be held back by anything sent before the restart, since that answer may never come. I clear the outstanding request at the top, before the route and channel checks. If the channel is not ready at that point, nothing is sent, and a later tryNavigateToRoute can still go out provided the route is not already pushed. If the channel is ready, the new request takes over and only its answer counts.

In setRoute I compare the new unique name with the present one instead of clearing every time. Setting the same name again while its request is out should not throw away a valid answer, because that would leave the callbacks waiting. There is a limit with parameters: if they change while a request is out, another attempt under the same name does not send them, which matches what happens once the route is pushed. The fragment and the builder that use this class keep the same constructor and methods. It still has to be checked that the route plugin always answers navigateTo, because a silent request now holds back further ones for that name.

Tests should use a fake plugin that holds its results. Two attempts before an answer must give one navigateTo call, and an error followed by another attempt must give a second. A success delivered after a pop or a rename must leave isRoutePushed false and run no callback, and the renamed route must then still be sent. After a hot restart with one request outstanding, the old success must do nothing and the new one must mark the route as pushed and run each callback once.

@@ -49,6 +49,12 @@
      */
     private boolean mIsRoutePushed = false;
 
+    /**
+     * The navigation that was sent last and still waits for its answer, or null when there is
+     * none. An answer from any other RouterResult is out of date and is ignored.
+     */
+    private RouterResult mPendingNavigation;
+
     private String mRoute;
     private String mUniqueRouteName;
     private Object mParams;
@@ -79,8 +85,13 @@
     public void setRoute(String route) {
         mRoute = route;
         // This only renames; it does not navigate, so tryNavigateToRoute must be called
-        // afterwards, and it does nothing once a route is pushed.
-        mUniqueRouteName = RouteUtils.getUniqueRouteName(mRoute, this);
+        // afterwards, and it does nothing once a route is pushed. When the name changes, an
+        // unanswered navigation is given up, so its answer cannot pass for the new route.
+        String uniqueRouteName = RouteUtils.getUniqueRouteName(mRoute, this);
+        if (!TextUtils.equals(uniqueRouteName, mUniqueRouteName)) {
+            mPendingNavigation = null;
+        }
+        mUniqueRouteName = uniqueRouteName;
     }
 
     @Override
@@ -135,13 +146,15 @@
     @Override
     public void onHotRestart() {
         // Sends the same route, name and params again, only when the channel is ready. Unlike
-        // tryNavigateToRoute, it neither checks mIsRoutePushed nor registers a callback.
+        // tryNavigateToRoute, it neither checks mIsRoutePushed nor registers a callback. A
+        // navigation from before the restart is given up, so it cannot hold back a new one.
+        mPendingNavigation = null;
         if (TextUtils.isEmpty(mRoute)) {
             return;
         }
         RouteAppPlugin routeAppPlugin = RouteAppPlugin.getRouteAppPluginFromRegistry(getPluginRegistry());
         if (routeAppPlugin != null && routeAppPlugin.isRouteChannelReady()) {
-            routeAppPlugin.navigateTo(mRoute, mUniqueRouteName, mParams, new RouterResult());
+            sendNavigation(routeAppPlugin);
         }
     }
 
@@ -170,10 +183,21 @@
             // Registering this view before the readiness check means a channel that is not ready
             // yet can still reach it later through onRouteChannelReady.
             routeAppPlugin.registerRouteCallback(mUniqueRouteName, this);
-            if (routeAppPlugin.isRouteChannelReady()) {
-                routeAppPlugin.navigateTo(mRoute, mUniqueRouteName, mParams, new RouterResult());
-            }
-        }
+            // A navigation that is still unanswered must not be sent a second time.
+            if (mPendingNavigation == null && routeAppPlugin.isRouteChannelReady()) {
+                sendNavigation(routeAppPlugin);
+            }
+        }
+    }
+
+    /**
+     * Sends the current route. The result is remembered before the call, so an answer that comes
+     * back at once is still recognised.
+     */
+    private void sendNavigation(RouteAppPlugin routeAppPlugin) {
+        RouterResult routerResult = new RouterResult();
+        mPendingNavigation = routerResult;
+        routeAppPlugin.navigateTo(mRoute, mUniqueRouteName, mParams, routerResult);
     }
 
     @Override
@@ -193,6 +217,8 @@
                 routeAppPlugin.popFlutter(mUniqueRouteName);
             }
             mIsRoutePushed = false;
+            // A late answer must not mark the popped route as pushed again.
+            mPendingNavigation = null;
             // With the name set to null, a repeated pop stops at the empty-name check above.
             mUniqueRouteName = null;
         }
@@ -214,25 +240,40 @@
     }
 
     /**
-     * Only success changes state. error and notImplemented leave the route unpushed and the
-     * callbacks still queued.
+     * Only the answer to the pending navigation counts. Its success marks the route as pushed;
+     * error and notImplemented leave mIsRoutePushed as it is and the callbacks still queued, and
+     * only allow another try.
      */
     class RouterResult implements MethodChannel.Result {
 
         @Override
         public void success(Object result) {
+            if (!finishPending()) {
+                return;
+            }
             mIsRoutePushed = true;
             performRouteFirstFrameCallback();
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-
+            finishPending();
         }
 
         @Override
         public void notImplemented() {
-
+            finishPending();
+        }
+
+        /**
+         * Returns false, and changes nothing, when this navigation was given up or replaced.
+         */
+        private boolean finishPending() {
+            if (mPendingNavigation != this) {
+                return false;
+            }
+            mPendingNavigation = null;
+            return true;
         }
     }
 
